SizeF keeps its width and height inside a hidden Java2D dimension object. Every read narrows a double, every one-axis write passes the other axis through as well, and each size costs a second object. Yet code that holds a Java2D dimension cannot hand it over or get one back, and must unpack and cast each axis itself. SizeF should hold its own two floats, and should accept and supply Java2D dimensions as independent copies, both at creation and later. Setting both axes in one call should also be possible. Existing constructors, getters and setters must give the same results as today.

SizeF is a pair of floats by its public face: the constructor takes floats, both getters return floats and both setters take floats. Underneath, the pair lives in a private Dimension2D called size, created as a DimensionF with two zero values. The header comment says the consequence outright: values are stored as doubles and narrowed back to float on every read. So the type converts on the way in and again on the way out, and gains no precision from it, because nothing wider than a float ever gets in.

The setters show the awkwardness best. Dimension2D only offers a call that sets both axes, so setWidth has to read the current height and pass it along, and setHeight does the same with the width. The other axis survives, but only because it is fetched and written back each time. A reader has to work out that a one-axis setter really is one, and the header comment spends a sentence explaining it.

There is also a cost per instance. Every SizeF brings a DimensionF with it, including the ones that are overwritten at once: the two-argument constructor lets the field initialiser build a zero dimension and then replaces both values. The graphics code returns a new SizeF from its text measuring, so these objects probably turn up often while text is laid out. I would not justify the work on allocation alone, but it points the same way as everything else.

What makes the arrangement feel inside out is that the Java2D object brings no benefit to anyone outside. The field is private and the constructor and accessors deal only in single floats. Somebody holding a Dimension2D has to write both casts by hand to make a SizeF, and somebody who needs a Dimension2D has to build one from two getters. The class pays for a Java2D type internally and gives none of its convenience at the boundary.

So I want to turn that round. SizeF holds two private float fields, width and height, and Dimension2D becomes something it exchanges. That means a constructor taking a Dimension2D, a setSize overload taking one, and a toDimension2D method that returns one. A two-float setSize completes the set, since setting both axes together is the one thing the wrapped object could do that SizeF never offered.

The smaller alternative is to keep the wrapped object and simply return it. I reject that because Dimension2D is mutable: a caller who resized the returned object would silently resize the SizeF too, and a SizeF built around a caller's object would change whenever the caller's did. Copying at the boundary avoids both. Once every crossing copies, there is no reason left to store the wrapper, so the plain fields follow naturally.

Another option is to widen the class to double storage and double accessors. That would change what getWidth and getHeight return, and callers do arithmetic with those results, such as subtracting the measured width or height from the available space. Float remains the right contract. The narrowing then happens in one place, when a Dimension2D comes in, and is a plain cast like the one callers would write themselves.

Take a size of 3 by 4 and call setWidth(12.5f). At present the code reads the height as the double 4.0, stores 12.5 and 4.0 together, and the getters narrow those to 12.5f and 4.0f. With separate fields the call assigns 12.5f to width and never touches height, so the getters return 12.5f and 4.0f again. Widening a float to double and narrowing it back is exact, so this holds for every finite value, for negative ones, for infinities and for negative zero. NaN stays NaN.

For the exchange, take a Dimension2D holding 0.1 and 1e40. Today there is no constructor that accepts it, and a caller writing the two casts would get 0.1f and positive infinity, because 1e40 is beyond the float range. The new constructor gives exactly those two values. I do not want to clamp or reject the overflow: sizes are unchecked at present, negative ones included, and a special rule for one entry point would be a surprise. The comments should mention it, though.

Going the other way, toDimension2D builds a fresh DimensionF on every call from the two floats. The width 0.1f comes out as the double nearest to that float, about 0.100000001, and not as 0.1. That is inherent in a float type, and feeding the result back into a SizeF restores the same float. The declared return type should be Dimension2D, so that callers depend only on the platform class and the concrete one stays an internal choice.

A null dimension fails with the ordinary NullPointerException on the first getWidth call. I leave it that way, without a separate check. What matters more is that the setSize overload evaluates both arguments before either field is assigned, so a dimension that throws from one of its getters leaves the size as it was. The constructor can delegate to the two-float constructor through this(...), which keeps the narrowing readable and avoids calling an overridable method during construction.

Source compatibility looks safe. The field is private, so no other class can name it in source. The no-argument and two-float constructors keep their signatures, and both setters and getters keep theirs. The new constructor is the only one with a single parameter, so it cannot make an existing call ambiguous, and the two setSize overloads differ in their number of arguments. A subclass that already declares a setSize or toDimension2D with a conflicting return type would break; I think that unlikely, but it still has to be checked.

Some comments become false and have to move with the code. The header describes the DimensionF, the double storage and the setters passing the other axis along, and all three go away. The note in the two-float constructor about the initialiser running first no longer describes anything. The comment in copy explains independence by each SizeF getting its own DimensionF; the conclusion still holds, but the reason is now that the values are plain fields. Both imports stay in use, because the exchange methods need them.

A test should first pin the unchanged behaviour: a new size reads 0 by 0, the two-float constructor returns what it was given, and each single setter leaves the other axis alone, with a negative value among the inputs. For the exchange it should check that a dimension of 0.1 by 1e40 becomes 0.1f by infinity, that a round trip through toDimension2D keeps both floats, and that resizing the source or the returned dimension afterwards leaves the SizeF untouched. Two calls to toDimension2D should return distinct objects.

@@ -1,9 +1,9 @@
 /*
- * Holds a mutable float width and height in a DimensionF, with field-wise copying, exact equality
- * and culture-formatted text. Each setter goes through setSize and passes along the current value
- * of the other dimension, so one setter changes only its own axis. Values are stored as doubles
- * and narrowed back to float on every read. The shown code does not check sizes, so negative
- * values are kept as given.
+ * Holds a mutable float width and height, with field-wise copying, exact equality and
+ * culture-formatted text. setWidth and setHeight each write only their own axis. A Dimension2D can
+ * be taken in or handed out as a whole; its values are always copied, never shared, and are
+ * narrowed to float on the way in. Sizes are not checked here, so negative values are kept as
+ * given and a double beyond the float range becomes infinite.
  */
 package com.belvovio.metadata.internal.c.a.b.internal.graphics;
 
@@ -20,7 +20,8 @@
 @PortedClass
 public class SizeF extends ObjectBase
 {
-    private Dimension2D size = new DimensionF(0.0f, 0.0f);
+    private float width = 0.0f;
+    private float height = 0.0f;
 
     public SizeF()
     {
@@ -28,28 +29,74 @@
 
     public SizeF(float width, float height)
     {
-        // The no-argument field initializer runs first, then this call overwrites both dimensions.
-        this.size.setSize(width, height);
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Creates a size from the current values of a Java2D dimension. Later changes to the dimension
+     * do not reach this size.
+     *
+     * @param value the dimension to read; both values are narrowed to float
+     */
+    public SizeF(Dimension2D value)
+    {
+        this((float) value.getWidth(), (float) value.getHeight());
     }
 
     public float getWidth()
     {
-        return (float) size.getWidth();
+        return this.width;
     }
 
     public void setWidth(float value)
     {
-        size.setSize(value, size.getHeight());
+        this.width = value;
     }
 
     public float getHeight()
     {
-        return (float) size.getHeight();
+        return this.height;
     }
 
     public void setHeight(float value)
     {
-        size.setSize(size.getWidth(), value);
+        this.height = value;
+    }
+
+    /**
+     * Sets both dimensions in one call.
+     *
+     * @param width  the new width, kept as given
+     * @param height the new height, kept as given
+     */
+    public void setSize(float width, float height)
+    {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Takes over the current values of a Java2D dimension. Later changes to the dimension do not
+     * reach this size.
+     *
+     * @param value the dimension to read; both values are narrowed to float
+     */
+    public void setSize(Dimension2D value)
+    {
+        // Both values are read before either field is written, so a failing read changes nothing.
+        setSize((float) value.getWidth(), (float) value.getHeight());
+    }
+
+    /**
+     * Returns this size as a Java2D dimension. Every call creates a new object, so the caller may
+     * change the result without affecting this size.
+     *
+     * @return a new dimension with the current width and height
+     */
+    public Dimension2D toDimension2D()
+    {
+        return new DimensionF(this.width, this.height);
     }
 
     public int hashCode()
@@ -76,7 +123,8 @@
 
     public SizeF copy()
     {
-        // A new SizeF gets its own DimensionF, so the copy does not share storage with this size.
+        // Width and height are plain float fields, so the copy does not share storage with this
+        // size.
         SizeF value = new SizeF();
         copyTo(value);
         return value;
